When a step in these AddPlayers tests does not happen, the failures are hard to read. If Play or Back starts no activity, the test stops with a bare NullPointerException on getComponent(). If an empty name sets no error on the field, the same happens on getError(). A wrong MyPref value only reports "expected:<Bob> but was:<null>", without naming the key that was read. Each failure should say which step started nothing, which toast or error was missing, and which MyPref key held the wrong value. No existing check should be dropped or loosened.

The tests reach the next screen through shadowOf(screen).getNextStartedActivity(), and the result is used straight away. play() returns that value as it is. One test then calls game.getComponent().getClassName() on it, and backOpensMainActivity2UnlessTheGroupIsOld chains getNextStartedActivity().getComponent() in one expression. If Play posts its start later than the 250 ms that idleFor covers, the intent is null and the test ends with a NullPointerException. The same happens if onBackPressed starts nothing. The trace points into the test rather than at the missing step. The comment in play() even says null is the outcome, but nothing turns that null into a readable failure.

The first test has the same weakness. It calls field.getError().toString() to compare with R.string.entername. If the screen stops setting the error on an empty field, the failure is an NPE, not a clear "no error was set". The toast checks compare with ShadowToast.getTextOfLatestToast(). If no toast was shown, the message is "expected:<...> but was:<null>", and it does not say which add should have raised it.

The MyPref checks are written as assertEquals("Bob", myPref().getString("playerTwo", null)). When one of them fails, the report shows two values but not the key. In playStoresThePlayersAndOpensTheGame the same expected strings repeat across keys ("1" for noPlayers in two rounds, "Player Two" for playerTwo in two rounds). So the failure message alone does not say which line broke.

I want one place that fetches the started intent and fails with a message naming the step that should have started it. I am adding a static helper, started(Activity, String). It calls getNextStartedActivity, asserts it is not null with "no activity was started after ...", asserts the component is not null, and returns the intent. It takes Activity because it serves both AddPlayers and Game, and shadowOf accepts any Activity. That needs an android.app.Activity import. play() returns started(screen, "tapping Play with N new name(s)"), and the back tests use it too: "back in Game" and "back on AddPlayers".

The other way would be to put assertNotNull in front of every use in every test. That spreads the same line around and still leaves the chained calls in backOpensMainActivity2UnlessTheGroupIsOld without a message. A helper also fits how the file already works: add, names, play and myPref are small static helpers that the tests compose.

For the preferences I am adding assertStored(expected, key). It runs assertEquals with the message MyPref key "playerTwo", the same expected value and the same read, myPref().getString(key, null). The comparison is unchanged. Only the failure text gains the key. The comment about counts being stored as strings still holds, since assertStored("1", "noPlayers") compares strings just as before. myPref() itself keeps its signature, because other test classes call it to write "group" and "noPlayers".

Example: suppose Play stored "Ann" and "Cy" but skipped "Bob". Today the failure reads "expected:<Bob> but was:<null>". After the change it reads MyPref key "playerTwo" expected:<Bob> but was:<null>. Now suppose Back in Game starts nothing. Today the test dies with an NPE at back.getComponent(). After the change it fails with "no activity was started after back in Game".

Edge cases: play() used to be able to return null. Now it fails inside the helper, so no caller ever sees null. The assertNotNull(play(...)) in the three-name round stays as it is, since it is a check and I keep every check. It just can no longer trip first. The comment in play() that says getNextStartedActivity would return null is now wrong and must say the test fails instead. Back in backOpensMainActivity2UnlessTheGroupIsOld, the comment that getClassName compares the exact class stays true, because the comparison is still on getClassName. For the field error, I add assertNotNull("an empty name set no error on the field", field.getError()) before the toString comparison. The toast assertions gain messages naming the add that should have raised them: the blank name and the 21st player.

Nothing in the production classes changes, and no assertion becomes weaker. Every earlier equality still runs with the same expected value. The only difference is that missing intents, errors and toasts now fail with text that points at the step. A regression in Play, Back or the name checks now reports its own cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,9 +71,25 @@
         }
         screen.findViewById(R.id.play).performClick();
         // idleFor runs every task posted within the next 250 ms of simulated time; if Play posted
-        // its start any later, getNextStartedActivity would return null.
+        // its start any later, started() fails with a message saying Play started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, "tapping Play with " + names.length + " new name(s)");
+    }
+
+    /**
+     * The next intent the screen started; fails with a message naming the step that should have
+     * started it, instead of leaving a null that breaks later with a NullPointerException.
+     */
+    static Intent started(Activity screen, String after) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " names no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Checks one MyPref key, naming the key in the failure message. */
+    static void assertStored(String expected, String key) {
+        assertEquals("MyPref key \"" + key + "\"", expected, myPref().getString(key, null));
     }
 
     @Test
@@ -89,12 +106,15 @@
         // in both cases.
         add(screen, "   ");
         assertEquals("Ann;", names(screen));
-        assertEquals(screen.getString(R.string.dsdsdsd), ShadowToast.getTextOfLatestToast());
-        assertNull(field.getError());
+        assertEquals("toast after adding a whitespace-only name",
+                screen.getString(R.string.dsdsdsd), ShadowToast.getTextOfLatestToast());
+        assertNull("a whitespace-only name set an error on the field", field.getError());
 
         add(screen, "");
         assertEquals("Ann;", names(screen));
-        assertEquals(screen.getString(R.string.entername), field.getError().toString());
+        assertNotNull("an empty name set no error on the field", field.getError());
+        assertEquals("error after adding an empty name",
+                screen.getString(R.string.entername), field.getError().toString());
     }
 
     @Test
@@ -117,23 +137,23 @@
         assertEquals(Game.class.getName(), game.getComponent().getClassName());
         // Counts are stored as strings, so they are read with getString and compared with "1"
         // rather than 1.
-        assertEquals("1", myPref().getString("noPlayers", null));
-        assertEquals("Player One", myPref().getString("playerOne", null));
-        assertEquals("Player Two", myPref().getString("playerTwo", null));
+        assertStored("1", "noPlayers");
+        assertStored("Player One", "playerOne");
+        assertStored("Player Two", "playerTwo");
 
         // One name is stored with the default second player.
         play(Robolectric.buildActivity(AddPlayers.class).setup().get(), "Solo");
-        assertEquals("1", myPref().getString("noPlayers", null));
-        assertEquals("Solo", myPref().getString("playerOne", null));
-        assertEquals("Player Two", myPref().getString("playerTwo", null));
+        assertStored("1", "noPlayers");
+        assertStored("Solo", "playerOne");
+        assertStored("Player Two", "playerTwo");
 
         // Three names give one key per player, playerOne through playerThree, and noPlayers equals
         // the count.
         assertNotNull(play(Robolectric.buildActivity(AddPlayers.class).setup().get(), "Ann", "Bob", "Cy"));
-        assertEquals("3", myPref().getString("noPlayers", null));
-        assertEquals("Ann", myPref().getString("playerOne", null));
-        assertEquals("Bob", myPref().getString("playerTwo", null));
-        assertEquals("Cy", myPref().getString("playerThree", null));
+        assertStored("3", "noPlayers");
+        assertStored("Ann", "playerOne");
+        assertStored("Bob", "playerTwo");
+        assertStored("Cy", "playerThree");
     }
 
     @Test
@@ -148,10 +168,11 @@
         }
         // A 21st add is refused with the R.string.maxplayers toast.
         add(screen, "P21");
-        assertEquals(screen.getString(R.string.maxplayers), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding a 21st player",
+                screen.getString(R.string.maxplayers), ShadowToast.getTextOfLatestToast());
 
         Intent game = play(screen);
-        assertEquals("20", myPref().getString("noPlayers", null));
+        assertStored("20", "noPlayers");
         // A new AddPlayers started without extras still lists all twenty names, so the list
         // outlives the screen that built it.
         assertEquals(twenty.toString(), names(Robolectric.buildActivity(AddPlayers.class).setup().get()));
@@ -167,7 +188,7 @@
         // three rows in the same order.
         round.onBackPressed();
 
-        Intent back = shadowOf(round).getNextStartedActivity();
+        Intent back = started(round, "back in Game");
         assertEquals(AddPlayers.class.getName(), back.getComponent().getClassName());
         assertEquals("Ann;Bob;Cy;", names(Robolectric.buildActivity(AddPlayers.class, back).setup().get()));
     }
@@ -176,7 +197,8 @@
     public void backOpensMainActivity2UnlessTheGroupIsOld() {
         AddPlayers screen = Robolectric.buildActivity(AddPlayers.class).setup().get();
         screen.onBackPressed();
-        assertEquals(MainActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(),
+                started(screen, "back on AddPlayers").getComponent().getClassName());
 
         myPref().edit().putString("group", "Old").commit();
         // The screen is rebuilt after the write, so this check runs against one that started with
@@ -185,6 +207,7 @@
         screen.onBackPressed();
         // getClassName gives the exact class, so MainActivity2, a subclass of MainActivity, would
         // not pass here.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                started(screen, "back on AddPlayers with group Old").getComponent().getClassName());
     }
 }
